The free-shipping and coupon-usage flags start at 0, but passing null to their setters makes them null. A request body with an explicit null therefore ends up different from one that leaves the flag out, and code that unboxes the flag can throw. Null should mean the default 0.

Both freeShipping and canUseCoupon are declared with the initialiser 0. The field comment even says a new instance reports 0 rather than null. The setters, though, assign whatever they receive. Calling setFreeShipping(null) or setCanUseCoupon(null) puts null back in the field. Binders call these setters for every property present in the input, so an explicit null overwrites the default.

The default exists so that these two flags always have a value. Letting null through defeats that. There is also an awkward asymmetry: omitting the key gives 0, while sending null gives null. Downstream code probably treats these flags as always set and compares or unboxes them, which throws a NullPointerException on null.

I keep the fix inside the setters and map null to 0. I do not change the getters to hide null, because the setters are the single entry point and the stored value should stay honest. I also do not use primitive int fields. That would change the getter and setter signatures that other code and binders rely on.

Current behaviour:
- After setCanUseCoupon(null), getCanUseCoupon() returns null, and int c = dto.getCanUseCoupon() throws.
- setFreeShipping(1) followed by setFreeShipping(null) leaves null.

After the fix:
- Both cases give 0.
- Non-null values, including 1 or any other code, are stored exactly as today.

The only observable difference is that these getters can no longer return null. If some storage layer treats null as "leave unchanged" in a partial update, that still has to be checked. A fresh instance already sends 0 for these flags, so that path probably does not rely on null here.

Two comments become false or incomplete and need mending, the field comment that says null makes the field null again and the getter comment, and each setter needs a new note stating the null handling. A test should cover:
- the default of 0 on a new instance;
- null being stored as 0 by each setter;
- a non-null value such as 1 round-tripping unchanged.

@@ -111,9 +111,9 @@
     private Integer reachNumLimitVlue;
 
     /**
-     * Because of the default 0, a newly constructed instance reports 0 rather than null for this
-     * field and for canUseCoupon until a setter runs. Calling the setter with null makes the field
-     * null again.
+     * Both this field and canUseCoupon default to 0 and never become null: their setters store 0
+     * when given null, so a caller or binder that passes null explicitly gets the same value as a
+     * caller that never sets the field.
      */
     private Integer freeShipping = 0;
 
@@ -422,22 +422,28 @@
     }
 
     /**
-     * On a new instance this returns 0 rather than null, because of the field default.
+     * Never returns null: 0 on a new instance or after the setter was given null.
      */
     public Integer getFreeShipping() {
         return freeShipping;
     }
 
+    /**
+     * Stores 0 when given null, matching the field default.
+     */
     public void setFreeShipping(Integer freeShipping) {
-        this.freeShipping = freeShipping;
+        this.freeShipping = freeShipping == null ? 0 : freeShipping;
     }
 
     public Integer getCanUseCoupon() {
         return canUseCoupon;
     }
 
+    /**
+     * Stores 0 when given null, matching the field default.
+     */
     public void setCanUseCoupon(Integer canUseCoupon) {
-        this.canUseCoupon = canUseCoupon;
+        this.canUseCoupon = canUseCoupon == null ? 0 : canUseCoupon;
     }
 
     /**
